When the guide is given a bad page, it fails with a bare crash that says nothing about the cause. A page index outside the three guide images is accepted when the fragment is built and only blows up later as an array index error during view creation. A fragment created without its page arguments dies with a NullPointerException. A layout missing one of its expected views does the same. Each of these should fail clearly and as early as possible, with a message that names the bad value or missing piece and the expected range.

Today the two-argument constructor copies pageIndex and isLastPage into a Bundle without checking them. In onCreateView the fragment reads them back with getArguments().getInt and getBoolean, inflates the layout and calls bindViews. bindViews indexes guideImages[pageIndex] directly. It also looks up mll_guide_img, and on the last page also guide_last_layout and mll_guide_nextbut, and uses each result without a check. The comment on guideImages even says that a wrong index ends in ArrayIndexOutOfBoundsException, so the weakness is documented rather than handled.

That gives three failure paths, and none of them says what went wrong. First, a bad index: new GuideFragment(3, false) builds without complaint. The failure comes only once the pager creates the view, as an ArrayIndexOutOfBoundsException from inside bindViews. That is far from the line that passed the 3, and the message gives only an array index. Second, missing arguments: if the no-argument constructor is used and nothing sets arguments, getArguments() returns null, and the first line of onCreateView throws a NullPointerException. Third, a layout that lacks one of the ids: findViewById returns null and setImageResource, setVisibility or setOnClickListener throws a NullPointerException.

I want each path to end in an exception that states the contract. The index check belongs in the constructor and throws IllegalArgumentException, because that is where the caller gives a bad value. Failing there puts the stack trace on the caller's own line. The activity builds pages 0, 1 and 2, with only page 2 marked last, so all of its current calls stay valid and behave exactly as they do now.

The constructor check alone is not enough. The no-argument constructor exists so the system can rebuild the fragment from kept arguments, and a Bundle restored that way never passes through the two-argument constructor. So onCreateView also checks the arguments. If the Bundle is null or has no "page_index" entry, it throws IllegalStateException, and the message tells the developer to create the fragment with GuideFragment(int, boolean). If the restored index is out of range, it throws IllegalStateException as well. That is the right type there, because the fragment's state is bad, not an argument to a method the caller just called.

One behaviour changes slightly, and I accept it on purpose. A Bundle that exists but lacks "page_index" used to fall back quietly to page 0, because getInt returns 0 for a missing key. It now fails loudly. Showing the first guide image for a fragment that was never told its page hides a wiring mistake, and no proper caller relies on it. "is_last_page" keeps its false default when missing, since false is a safe reading: the page simply shows no button.

Both range checks use one small static helper that builds the message, so the constructor and onCreateView give the same wording. Both compare against guideImages.length rather than a literal 3. That way the check and the message ("expected 0 to 2" today) follow the array if a fourth image is added. The view lookups in bindViews go through a second helper, requireView. It calls findViewById and throws IllegalStateException naming fragment_guide_layout and the missing id if the result is null. I choose one helper over three inline null checks because the three lookups are the same and the message should match. I keep the existing casts at the call sites, so the types and the repeated setImageResource on the last page stay as they are.

The comment on guideImages is no longer true once out-of-range values are rejected up front. It now says which exception each path throws. The comment on the no-argument constructor gains a sentence on what happens when no page arguments were kept. The class header comment already says the arguments must be in place before onCreateView runs, so it stays correct.

Two examples. new GuideFragment(3, false) now throws at once with "GuideFragment: page index 3 is out of range, expected 0 to 2" instead of a later array error. A fragment made with new GuideFragment() and never given arguments now fails in onCreateView with an IllegalStateException that mentions "page_index" and the constructor to use, instead of a NullPointerException. new GuideFragment(2, true) behaves exactly as before: image 3, the last layout made visible, and the button wired to a NextPageClickListener.

A test should cover these cases. Constructing with -1 and with guideImages.length must throw IllegalArgumentException. Constructing with 0 to 2 must put the same two Bundle entries as today. Calling onCreateView on a fragment with no arguments, or with an out-of-range "page_index", must throw IllegalStateException. A valid last page must still find all three views and set the listener.

@@ -23,8 +23,9 @@
  */
 public class GuideFragment extends BaseFragment {
     /**
-     * pageIndex must be 0 to 2; a larger or negative value throws ArrayIndexOutOfBoundsException
-     * in bindViews.
+     * pageIndex must be 0 to 2; any other value is rejected with an IllegalArgumentException by
+     * the constructor, or with an IllegalStateException in onCreateView when it comes from
+     * restored arguments.
      */
     private static final int[] guideImages = new int[]{
             R.drawable.mll_guide_01,
@@ -38,6 +39,7 @@
 
     /**
      * Used by the system when it recreates the fragment; the page comes from the kept arguments.
+     * If no page arguments were kept, onCreateView fails with an IllegalStateException.
      */
     public GuideFragment() {
     }
@@ -46,16 +48,32 @@
      * Keeps the page in the arguments, so the values survive if the system recreates the fragment.
      */
     public GuideFragment(int pageIndex, boolean isLastPage) {
+        if (pageIndex < 0 || pageIndex >= guideImages.length) {
+            throw new IllegalArgumentException(rangeMessage(pageIndex));
+        }
         Bundle args = new Bundle();
         args.putInt("page_index", pageIndex);
         args.putBoolean("is_last_page", isLastPage);
         setArguments(args);
     }
 
+    private static String rangeMessage(int pageIndex) {
+        return "GuideFragment: page index " + pageIndex + " is out of range, expected 0 to "
+                + (guideImages.length - 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pageIndex = getArguments().getInt("page_index");
-        isLastPage = getArguments().getBoolean("is_last_page");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("page_index")) {
+            throw new IllegalStateException("GuideFragment: arguments with \"page_index\" are missing;"
+                    + " create the fragment with GuideFragment(int, boolean)");
+        }
+        pageIndex = args.getInt("page_index");
+        isLastPage = args.getBoolean("is_last_page");
+        if (pageIndex < 0 || pageIndex >= guideImages.length) {
+            throw new IllegalStateException(rangeMessage(pageIndex));
+        }
         // Inflated with a null parent, so the root tag's layout parameters are not resolved
         // against container.
         rootView = inflater.inflate(R.layout.fragment_guide_layout, null);
@@ -64,16 +82,25 @@
     }
 
     private void bindViews(View root) {
-        ImageView img = (ImageView) root.findViewById(R.id.mll_guide_img);
+        ImageView img = (ImageView) requireView(root, R.id.mll_guide_img, "mll_guide_img");
         img.setImageResource(guideImages[pageIndex]);
         // Only the last page gets the button and its click listener; earlier pages show just the
         // image.
         if (isLastPage) {
             img.setImageResource(guideImages[pageIndex]);
-            lastLayout = (RelativeLayout) root.findViewById(R.id.guide_last_layout);
+            lastLayout = (RelativeLayout) requireView(root, R.id.guide_last_layout, "guide_last_layout");
             lastLayout.setVisibility(View.VISIBLE);
-            Button btn = (Button) root.findViewById(R.id.mll_guide_nextbut);
+            Button btn = (Button) requireView(root, R.id.mll_guide_nextbut, "mll_guide_nextbut");
             btn.setOnClickListener(new NextPageClickListener(this));
         }
     }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GuideFragment: fragment_guide_layout has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
